Both after-mapping hooks in the concession mapper spell out the same flag conversion seven times each: a five-line null check and if/else for every field, in both directions. The copies already drift in small ways, and adding a flag or changing the rule means editing fourteen near-identical blocks where a wrong getter or setter is easy to miss. Each direction's rule should be written once and applied to every flag. Results must stay exactly as they are today: only "1" (ignoring case) reads as true, true is written as "1", false as "2", and null stays null.

Today the forward hook, the one taking ApeDACConces and an ApeDTOConces target, handles each of silass, ctrcamp, emdiff, el3mes, elsett, autoce and rilabu with its own block. A null string sets the target to null. A string equal to "1", compared ignoring case, sets true. Any other string sets false. The reverse hook mirrors this: a null Boolean writes null, true writes "1" and false writes "2". Every block is the same five lines with only the property name changed.

That repetition is what needs fixing. Nothing is broken, but the rule exists fourteen times. The copies are not even textually uniform: some forward else lines end in a trailing space and others do not, which suggests they were pasted and touched up one by one. A slip such as reading getEl3mes and writing setElsett would compile and look like every other block. It would only show up as a wrong value on one field. The rilabu pair makes it worse, because the DTO side is named rilabuBool, so that block really does differ from its neighbours and is easy to misread.

I want one private helper per direction. toBoolean takes the stored string and returns null for null, otherwise the result of equalsIgnoreCase("1"). toFlag takes a Boolean and returns null for null, "1" for true and "2" for false. Each hook then becomes seven lines, each a single setter call wrapped around a getter call. The getter and setter names sit next to each other on one line, so a mismatch is much easier to spot.

The helpers are private static on purpose. MapStruct looks at methods on the mapper and the classes in uses when it needs to convert one property type to another. A protected or public method from String to Boolean could therefore be picked up as a conversion for some other field and change what the generated implementation does. A private method is never a candidate, so PraConcesMapperImpl, which extends this class and calls calledWithSourceAndTarget(dac, apeDTOConces) and calledWithSourceAndTarget(dto, apeDACConces), keeps compiling and behaving as before. The two hook signatures, their names and their throws WebException clause stay as they are.

I also considered moving the conversion into MapStruct itself, with named qualifier methods and mapping annotations on the interface methods. That would drop the hooks altogether. But the generated implementation lives next to this class and probably gets regenerated or maintained along with it. Changing where the conversion happens would change the generated copy and the order in which fields are written, which is more than the task asks. A table of getter and setter method references, looped over, is another option the repetition suggests. For seven flags it adds generic plumbing and lambdas without being easier to read than seven plain lines.

The order of assignments stays the same: silass, ctrcamp, emdiff, el3mes, elsett, autoce, then rilabu, in both hooks. The setters are probably plain field setters, so order likely does not matter. Keeping it costs nothing and removes the question.

The null case needs care, because the class comment promises that an unset value never becomes false. In the present code, a null source explicitly calls the setter with null. That overwrites whatever the generated copy left, although for the DTO Boolean fields the copy most likely leaves null or nothing anyway. With the helpers, the setter is still called unconditionally, and toBoolean(null) returns null, so the overwrite with null still happens. The same is true in reverse: toFlag(null) returns null and setSilass(null) is still called. The explicit overwrite is preserved, not just the final value.

Unboxing deserves a check too. The reverse blocks compare anySource.getSilass()==true only after a null check, so they never unbox null. toFlag tests flag == null first and only then uses the value in a conditional, so it has the same guarantee. The setters already accept null today, since both hooks call them with null, so they take Boolean and String and not primitives. The helper return types fit them directly.

Two examples. A DAC with silass "1", ctrcamp "0" and emdiff null maps today to true, false and null. With the helpers, toBoolean("1") is true, toBoolean("0") is false because "0" does not equal "1" ignoring case, and toBoolean(null) is null, so the result is the same. Mapping that DTO back writes "1", "2" and null for those three fields, both now and after the rewrite. That means the stored "0" comes back as "2". The reverse hook's comment already describes this round-trip loss, and it stays true because toFlag has the same two outputs.

The rilabu case keeps its cross-named pairing: the forward line reads getRilabu and writes setRilabuBool, and the reverse line reads getRilabuBool and writes setRilabu. I keep the existing comments about that, moved up to sit above the single line they now describe. The forward comment no longer sits inside an if block that no longer exists.

The comments above each hook describe the rule in prose. They should say that the rule now lives in the helper, while still spelling out the values so a reader of the hook does not need to jump. The comment on toFlag carries the note about "0" reading back as "2". The class header's description of seven flags, null staying null and two after-mapping hooks remains accurate.

I considered making toBoolean trim the string, or accept "true". Either would change stored-value semantics, and saved data may depend on "2" or padded values reading as false. That is a behaviour change nobody has asked for. The helper keeps the exact comparison, equalsIgnoreCase("1"), including the ignore-case part that is meaningless for a digit but harmless.

A test should pin down all fourteen assignments, not just the rule. For each of the seven DAC fields it should feed "1", "0" and null and check the matching DTO property, rilabuBool for rilabu, for true, false and null. In the other direction it should feed true, false and null and check "1", "2" and null. One round-trip case should check that "0" comes back as "2". That catches any swapped getter or setter, which is the risk this rewrite is meant to reduce.

No new imports are needed. The helpers use only String.equalsIgnoreCase and boxing, and the mapper annotations and imports stay untouched.

@@ -24,104 +24,55 @@
 public abstract class PraConcesMapper implements DacDtoMapper<ApeDACConces, ApeDTOConces> {
 
 	// Runs after the generated DAC-to-DTO copy and overwrites whatever that copy left in the flag
-	// fields. Only "1", compared ignoring case, gives true; any other non-null string, for example
-	// "2" or "0", gives false.
+	// fields, each through toBoolean: only "1", compared ignoring case, gives true; any other
+	// non-null string, for example "2" or "0", gives false; null stays null.
 	@AfterMapping
 	public void calledWithSourceAndTarget(ApeDACConces anySource, @MappingTarget ApeDTOConces target) throws WebException {
 		
-		if(anySource.getSilass()!=null) {
-			if(anySource.getSilass().equalsIgnoreCase("1")) target.setSilass(true);
-			else target.setSilass(false);
-		} else {
-			target.setSilass(null); }
+		target.setSilass(toBoolean(anySource.getSilass()));
+		target.setCtrcamp(toBoolean(anySource.getCtrcamp()));
+		target.setEmdiff(toBoolean(anySource.getEmdiff()));
 		
-		if(anySource.getCtrcamp()!=null) {
-			if(anySource.getCtrcamp().equalsIgnoreCase("1")) target.setCtrcamp(true);
-			else target.setCtrcamp(false); 
-		} else {
-			target.setCtrcamp(null); }
+		target.setEl3mes(toBoolean(anySource.getEl3mes()));
+		target.setElsett(toBoolean(anySource.getElsett()));
+		target.setAutoce(toBoolean(anySource.getAutoce()));
 		
-		if(anySource.getEmdiff()!=null) {
-			if(anySource.getEmdiff().equalsIgnoreCase("1")) target.setEmdiff(true);
-			else target.setEmdiff(false); 
-		} else {
-			target.setEmdiff(null); }
-		
-		if(anySource.getEl3mes()!=null) {
-			if(anySource.getEl3mes().equalsIgnoreCase("1")) target.setEl3mes(true);
-			else target.setEl3mes(false);
-		} else {
-			target.setEl3mes(null); }
-		
-		if(anySource.getElsett()!=null) {
-			if(anySource.getElsett().equalsIgnoreCase("1")) target.setElsett(true);
-			else target.setElsett(false);
-		} else {
-			target.setElsett(null); }
-		
-		if(anySource.getAutoce()!=null) {
-			if(anySource.getAutoce().equalsIgnoreCase("1")) target.setAutoce(true);
-			else target.setAutoce(false);
-		} else {
-			target.setAutoce(null); }
-		
-		if(anySource.getRilabu()!=null) {
-			// The DAC field rilabu feeds the DTO property rilabuBool, not a property with the same
-			// name.
-			if(anySource.getRilabu().equalsIgnoreCase("1")) target.setRilabuBool(true);
-			else target.setRilabuBool(false);
-		} else {
-			target.setRilabuBool(null); }
+		// The DAC field rilabu feeds the DTO property rilabuBool, not a property with the same
+		// name.
+		target.setRilabuBool(toBoolean(anySource.getRilabu()));
 	}
 	
-	// Reverse hook, run after the DTO-to-DAC copy: true is written as "1" and false as "2".
-	// Because any string other than "1" reads as false, a stored "0" comes back as "2" after a
-	// round trip; only "1" and "2" survive unchanged.
+	// Reverse hook, run after the DTO-to-DAC copy: each flag goes through toFlag, so true is
+	// written as "1", false as "2" and null stays null.
 	@AfterMapping
 	public void calledWithSourceAndTarget(ApeDTOConces anySource, @MappingTarget ApeDACConces target) throws WebException {
 		
-		if(anySource.getSilass()!=null) {
-			if(anySource.getSilass()==true) target.setSilass("1");
-			else target.setSilass("2");
-		} else {
-			target.setSilass(null); }
+		target.setSilass(toFlag(anySource.getSilass()));
+		target.setCtrcamp(toFlag(anySource.getCtrcamp()));
+		target.setEmdiff(toFlag(anySource.getEmdiff()));
 		
-		if(anySource.getCtrcamp()!=null) {
-			if(anySource.getCtrcamp()==true) target.setCtrcamp("1");
-			else target.setCtrcamp("2");
-		} else {
-			target.setCtrcamp(null); }
-		
-		if(anySource.getEmdiff()!=null) {
-			if(anySource.getEmdiff()==true) target.setEmdiff("1");
-			else target.setEmdiff("2");
-		} else {
-			target.setEmdiff(null); }
-		
-		if(anySource.getEl3mes()!=null) {
-			if(anySource.getEl3mes()==true) target.setEl3mes("1");
-			else target.setEl3mes("2");
-		} else {
-			target.setEl3mes(null); }
-		
-		if(anySource.getElsett()!=null) {
-			if(anySource.getElsett()==true) target.setElsett("1");
-			else target.setElsett("2");
-		} else {
-			target.setElsett(null); }
-		
-		if(anySource.getAutoce()!=null) {
-			if(anySource.getAutoce()==true) target.setAutoce("1");
-			else target.setAutoce("2");
-		} else {
-			target.setAutoce(null); }
+		target.setEl3mes(toFlag(anySource.getEl3mes()));
+		target.setElsett(toFlag(anySource.getElsett()));
+		target.setAutoce(toFlag(anySource.getAutoce()));
 		
 		// rilabuBool is the source for rilabu here, mirroring the forward hook.
-		if(anySource.getRilabuBool()!=null) {
-			if(anySource.getRilabuBool()==true) target.setRilabu("1");
-			else target.setRilabu("2");
-		} else {
-			target.setRilabu(null); }
+		target.setRilabu(toFlag(anySource.getRilabuBool()));
+	}
+	
+	// Reads a stored flag: only "1", compared ignoring case, gives true; any other non-null string
+	// gives false; null stays null. Private, so MapStruct never picks it as a String-to-Boolean
+	// conversion for other properties.
+	private static Boolean toBoolean(String flag) {
+		if(flag == null) return null;
+		return flag.equalsIgnoreCase("1");
+	}
+	
+	// Writes a stored flag: true gives "1", false gives "2", null stays null. Because toBoolean
+	// reads any string other than "1" as false, a stored "0" comes back as "2" after a round trip;
+	// only "1" and "2" survive unchanged.
+	private static String toFlag(Boolean flag) {
+		if(flag == null) return null;
+		return flag ? "1" : "2";
 	}
 
 }
